The workbench recipe type is registered under the name "crafting", but the id its toString reports is built from a second, separate "crafting" literal inside the supplier. Nothing ties the two together. Renaming one without the other would make the type print an id it is not registered under. The "bf_blockpack" namespace is also repeated once per provider. Any further recipe type would mean copying the whole anonymous-class block. There should be one way to register a recipe type, so that its reported id always follows its registration name, and the namespace should be stated once. Every existing handle must keep working as it does today.

The class builds three RegistrationProvider instances, one each for recipe types, recipe serializers and menus. Each is bound to a registry key and to the literal "bf_blockpack". WORKBENCH_RECIPE_TYPE registers under "crafting" with a lambda. That lambda calls BlockPack.id("crafting").toString(), captures the result, and returns an anonymous class_3956<class_3955> whose toString gives that id back. The comment explains that the capture exists so the type prints its id and not Java's class-and-hash string.

The weakness is that the same fact is written twice. The registration name is the first argument to register. The printed id comes from a second literal a few lines lower. Today both say "crafting", so the type registered as bf_blockpack:crafting probably prints "bf_blockpack:crafting". Suppose someone renames the registration to "workbench" and misses the inner literal. The registry would then hold bf_blockpack:workbench while toString still prints "bf_blockpack:crafting", and any log or debug output would point at the wrong id. The namespace has the same problem in a smaller way: three identical literals feed the three providers.

I want one private generic helper that takes only a name, registers on RECIPE_TYPES, and builds the printed id from that same name. It would create a new class_3956<T> with the captured toString. WORKBENCH_RECIPE_TYPE then becomes a one-line call with "crafting", and the anonymous-class block and its comment move into the helper, where the comment stays true. I bound T by class_1860<?>, which matches what the recipe type's own type parameter demands, so that needs one new import. The field keeps its declared type, RegistryObject<class_3956<class_3955>>, so inference picks class_3955 for T. Every caller that calls WORKBENCH_RECIPE_TYPE.get() gets the same kind of object as before. The recipe classes return it, the menu compares against it with ==, and the recipe-book and compat code query the recipe manager with it. Each of those calls gets one instance created by the supplier, as before.

I considered building the printed id directly as the namespace, a colon and the name from the new constant. That would drop the call to BlockPack.id. I am keeping BlockPack.id(name) instead, because it is what the code trusts today for the printed form. Whether its namespace is exactly "bf_blockpack" is probably true but still has to be checked. Swapping it out could quietly change the printed text. For the namespace I add a private compile-time constant declared above the providers and pass it to all three get calls. Being a constant, it cannot be affected by field-initialization order. Static methods exist before any field initializer runs, so calling the helper from WORKBENCH_RECIPE_TYPE's initializer is safe. The helper reads RECIPE_TYPES, which is declared and initialized earlier in textual order, as the header comment already explains.

One lifecycle detail matters. The lambda in the helper captures the name parameter, which is effectively final, and BlockPack.id still runs only when the provider invokes the supplier, just as it does now. The id string is therefore computed at the same moment as today and not at class-load time. Registration order stays the same too: the recipe type first, then the two serializers, then the menu. I leave the serializer and menu registrations alone. They carry no duplicated id, and wrapping them would only rename calls. I extend the header comment with a sentence saying that recipe types go through a single helper that keeps the printed id and the registered name in step.

A test should check that WORKBENCH_RECIPE_TYPE.get().toString() equals BlockPack.id("crafting").toString(). Ideally it should also check that this matches the key the recipe-type registry reports for the same object. That pins the property the change exists to guarantee. The existing tests should pass unchanged, including the one asserting that the workbench type is not the vanilla crafting type.

For future work, a second recipe type would be a single declaration naming only its registration string. It could not end up printing a mismatched id, because no second literal exists to forget.

@@ -4,7 +4,8 @@
  * to one registry key from class_7924. Static fields initialize in textual order, so the three
  * providers exist before the register calls that use them. The register calls run only once init()
  * or any other access loads this class, and the recipe classes call get() on the returned
- * RegistryObject handles.
+ * RegistryObject handles. Recipe types are created by a single helper, so each type's toString
+ * always reports the same id the type is registered under.
  */
 package com.meldalia.blockpack.crafting;
 
@@ -12,6 +13,7 @@
 import com.meldalia.blockpack.menu.WorkbenchMenu;
 import com.meldalia.blockpack.platform.RegistrationProvider;
 
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_3917;
 import net.minecraft.class_3955;
@@ -21,28 +23,19 @@
 
 public final class ModCrafting {
 
+    /** Namespace shared by every registration in this class. */
+    private static final String NAMESPACE = "bf_blockpack";
+
     public static final RegistrationProvider<class_3956<?>> RECIPE_TYPES =
-            RegistrationProvider.get(class_7924.field_41217, "bf_blockpack");
+            RegistrationProvider.get(class_7924.field_41217, NAMESPACE);
     public static final RegistrationProvider<class_1865<?>> RECIPE_SERIALIZERS =
-            RegistrationProvider.get(class_7924.field_41216, "bf_blockpack");
+            RegistrationProvider.get(class_7924.field_41216, NAMESPACE);
     public static final RegistrationProvider<class_3917<?>> MENUS =
-            RegistrationProvider.get(class_7924.field_41207, "bf_blockpack");
+            RegistrationProvider.get(class_7924.field_41207, NAMESPACE);
 
     /** One recipe type shared by the shaped and shapeless workbench serializers. */
-    public static final RegistrationProvider.RegistryObject<class_3956<class_3955>> WORKBENCH_RECIPE_TYPE = RECIPE_TYPES.register(
-            "crafting",
-            () -> {
-                // The id is built once, when the supplier runs, and captured so that toString
-                // reports it instead of Java's default class-and-hash string.
-                String id = BlockPack.id("crafting").toString();
-                return new class_3956<class_3955>() {
-                    @Override
-                    public String toString() {
-                        return id;
-                    }
-                };
-            }
-    );
+    public static final RegistrationProvider.RegistryObject<class_3956<class_3955>> WORKBENCH_RECIPE_TYPE =
+            recipeType("crafting");
 
     public static final RegistrationProvider.RegistryObject<class_1865<WorkbenchShapedRecipe>> SHAPED_SERIALIZER =
             RECIPE_SERIALIZERS.register("crafting_shaped", WorkbenchShapedRecipe.Serializer::new);
@@ -58,6 +51,27 @@
     }
 
     /**
+     * Registers a recipe type under the given name. The printed id is built from the same name, so
+     * the two cannot drift apart.
+     */
+    private static <T extends class_1860<?>> RegistrationProvider.RegistryObject<class_3956<T>> recipeType(String name) {
+        return RECIPE_TYPES.register(
+                name,
+                () -> {
+                    // The id is built once, when the supplier runs, and captured so that toString
+                    // reports it instead of Java's default class-and-hash string.
+                    String id = BlockPack.id(name).toString();
+                    return new class_3956<T>() {
+                        @Override
+                        public String toString() {
+                            return id;
+                        }
+                    };
+                }
+        );
+    }
+
+    /**
      * Private constructor, because the class holds only static registrations.
      */
     private ModCrafting() {
